When a port leaf name's bind formal part points at an element that cannot be found, the object keeps holding an EMF proxy. Callers such as validators or hover text cannot easily tell a dangling binding from a real one. Today they have to call the getter, check `eIsProxy()` themselves and cast to reach the proxy URI. I want the port leaf name itself to answer two questions: whether its binding is still unresolved after a resolution attempt, and which URI that unresolved binding points to. Existing getter, setter and reflective behaviour must stay exactly as they are.

Today `bindFormalPart` is a plain non-containment reference. `getBindFormalPart()` checks whether the stored object is a proxy. If it is, it calls `eResolveProxy` and sends a RESOLVE notification when the result differs and `eNotificationRequired()` is true. `basicGetBindFormalPart()` returns the field untouched. When resolution fails, `eResolveProxy` hands back the same proxy, so the getter quietly returns a proxy. Nothing in this class tells a caller that this happened, and a caller only learns of it by repeating the proxy check itself.

That matters here because the class overrides `isLinkable()` to return true. The bind formal part is meant to be filled in by cross-reference linking. A leaf name whose formal does not exist in the bound entity is a normal situation in VHDL sources being edited. Code that wants to flag or describe such a binding needs two facts: that the binding is dangling, and what it was supposed to point to. The second fact lives in the proxy URI, which is only reachable by casting to `InternalEObject` and calling `eProxyURI()`.

I will add two public methods on the implementation class. The first, `isBindFormalPartUnresolved()`, goes next to `isLinkable()` because it answers the linking question. The second, `getUnresolvedBindFormalPartURI()`, goes beside the basic getter and returns the proxy URI while the binding is still a proxy. It returns null when the reference is unset or resolved. Both go through `getBindFormalPart()`, not the raw field, so each call first gives the proxy a chance to resolve. A binding that has become resolvable since parsing is swapped in, with the usual RESOLVE notification, and is not reported as dangling. This needs one new import, `org.eclipse.emf.common.util.URI`. Nothing else in the class changes.

I considered reading `bindFormalPart` directly, as `eIsSet` and `basicGetBindFormalPart()` do. That would report proxies that would resolve fine on the next access, which makes the answer depend on whether some other code happened to call the getter first. Going through the resolving getter makes the answer stable. It also keeps the new methods consistent with what `eGet(10, true, …)` already returns.

I also considered adding the methods to the `XTPortLeafName` interface. That interface probably has other implementors or is shared with the grammar's model, so widening it is a larger change than this needs. Callers that want the information can reach it on the implementation. The interface can still grow later if it turns out to be needed broadly.

There are four edge cases. With an unset reference, the getter returns null, so `isBindFormalPartUnresolved()` is false and the URI method returns null. With a resolved reference, `eIsProxy()` is false and the results are the same. With a proxy that resolves on this call, the field is replaced, a RESOLVE notification fires exactly as it does today, and both methods report nothing. With a proxy that stays a proxy, the unresolved check is true and the URI method returns the proxy's URI.

Here are two examples. Take a leaf name whose binding is a proxy with URI `a.vhd#//@x` that `eResolveProxy` cannot resolve. Today `getBindFormalPart()` returns that proxy and nothing else reports the problem. With the new methods, `isBindFormalPartUnresolved()` returns true and `getUnresolvedBindFormalPartURI()` returns `a.vhd#//@x`. The getter still returns the same proxy. Now take a leaf name created with `setBindFormalPart(null)`. Today `eIsSet(10)` is false and the getter returns null. Afterwards both of those are unchanged, the unresolved check is false, and the URI method returns null.

A test should cover four cases. First, a proxy created with an unresolvable URI yields true and that exact URI, while `eIsSet(10)` and `eGet(10, true, false)` still return what they do now. Second, a proxy that resolves within a resource set yields false and null, and the field then holds the resolved object. Third, an unset reference yields false and null. Fourth, calling the new methods on a resolvable proxy fires a RESOLVE notification, so the test should assert that exactly one notification is delivered to an adapter.

@@ -4,6 +4,7 @@
 import com.raltetor.svassist.xtext.vhdl.vhdl.XTPortLeafName;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -37,9 +38,31 @@
        return bindFormalPart;
     }
     
+    /**
+     * Returns the URI the bind formal part points to while it is still an
+     * unresolved proxy. Resolution is attempted first; returns null if the
+     * reference is unset or refers to a resolved element.
+     */
+    public URI getUnresolvedBindFormalPartURI() {
+        EObject formal = getBindFormalPart();
+        if (formal == null || !formal.eIsProxy())
+            return null;
+        return ((InternalEObject) formal).eProxyURI();
+    }
+    
     @Override
     public boolean isLinkable() {
         return true;
+    }
+    
+    /**
+     * Returns whether the bind formal part refers to an element that could not
+     * be resolved. Resolution is attempted first, so a proxy that can be
+     * resolved now is replaced and does not count as unresolved.
+     */
+    public boolean isBindFormalPartUnresolved() {
+        EObject formal = getBindFormalPart();
+        return formal != null && formal.eIsProxy();
     }
     
     @Override
